SearchDxGoodsTitleView mixes up badges when the same view is rendered more than once. An icon still loading for an earlier goods item lands in front of the next item's title when it arrives, and rendering again over an unchanged title stacks new badges on the old ones. The second icon can also end up inside the title's own words if the promotion badge is no longer in the text. Each renderIcon call should start from the title without earlier badges, even when it brings no icons, and only its own icons should ever appear, always ahead of the title text.

The view draws badges by modifying its own text. Every finished load goes through setPrefixIconByLocation, which copies getText(), inserts a space at a fixed position, puts a BadgeSpan over it, inserts a second space as a gap and sets the result back. Nothing remembers which badges are in the text or which renderIcon call asked for them. The three state fields only describe the order in which two callbacks finish, and they are shared by every render the view ever does.

That sharing is the main cause. renderIcon resets the flags and the parked bitmap, but the callbacks of the previous call are still alive. Their only guard is the activity check, and that says nothing about whether the view has moved on to another item. A view in a search result list is probably reused while scrolling, so a slow load from one item finishing under another is an ordinary situation there.

Take a view that shows "Shoe" with promotion icon A still loading. The host sets "Boot" and calls renderIcon with promotion icon B and second icon C. Under the present lines A arrives first and gives "[A] Boot", B then goes in at 0..1 and gives "[B] [A] Boot", and C goes in at 2..3 and gives "[B] [C] [A] Boot". With the new lines A's callback returns before it touches anything, B gives "[B] Boot", and C gives "[B] [C] Boot".

The second icon has the same trouble through tempNoemaIcon. If the earlier item's second bitmap arrives while B is pending, it is parked as if it belonged to the current item, and B's callback then draws it. If it arrives after C has been parked, it overwrites C and the right icon is lost altogether. A late failure of A is quieter but still wrong, because it marks the current promotion as failed when its outcome is not known.

I solve this with a counter. renderIcon increments renderVersion and keeps the value in a final local, and each callback that acts compares that local with the field. Comparing URLs would be the obvious alternative, since the callbacks already receive one, but two items can share the same promotion icon, and then the old and the new load look identical. The counter separates them without relying on what the loader passes back. I see no use of a cancel call on the loader here, so I do not build on one.

The second cause is that a render never removes what an earlier one drew. If the host calls renderIcon again without setting the title, the text still holds "[B1] Shoe", and the next arrival of the same icon makes it "[B1] [B1] Shoe". The view therefore has to take its own badges out, and for that it has to recognise them. I keep a reference to each BadgeSpan that was drawn, in promotionBadge and noemaBadge.

Removal looks each reference up in a copy of the text. getSpanStart returns -1 for a span that is not there, so a title the host has just set is left alone and setText is not called at all. When a badge is found, its span is removed and two characters are deleted, the space under the badge and the gap after it. For "[B1] [B2] Shoe" the first pass leaves "[B2] Shoe" and the second leaves "Shoe". The deletion end is capped at the text length in case the text was shortened after the badge was drawn.

Searching for every BadgeSpan in the text would need no fields, but it would also strip badges that the host put into the title itself. Remembering the plain title and restoring it would be worse, because a title set between two renders would be overwritten with an old one. Holding the exact span objects avoids both problems.

The third weakness is the hard-coded 2..3. It is right only while the promotion badge really sits at 0..1. If the host replaces the title with "Boot" after the promotion badge was drawn, the second icon lands after two letters and the result reads "Bo[C] ot". The same happens when drawing the promotion badge throws, because the catch logs the error and isPromotionIconSet becomes true regardless.

So the drawing method now receives the badge to follow instead of two positions, and works out the start from the text. getSpanEnd is 1 for a badge at 0..1, and one more for the gap gives 2, the same slot as today. For a null or absent badge it is -1, which gives 0. The "Boot" case becomes "[C] Boot", and the ordinary case still ends as "[B1] [B2] Shoe". A failed draw returns null from the catch, so the next icon takes the front by the same rule.

With the position derived this way, the second icon's callback no longer needs separate branches for no promotion URL, promotion set and promotion failed. All three mean that there is nothing left to wait for, and the insertion finds the slot by itself. Only the parking branch remains apart. I keep the waiting as it is, because drawing the second icon early and then pushing it aside would make the title visibly jump.

One change is noticeable to callers. Calling renderIcon with two empty URLs over a text that still carries this view's badges now clears them, where today they stay. I think that is what a render without icons should mean, but a host that uses such a call as a no-op would see a difference. The method signature stays the same, and a host that sets the title first and then renders gets the same text as before.

One limit remains. If a host sets a new title without calling renderIcon, a pending load from the last render still draws on it, since the view has no sign that the item changed. Overriding setText to catch this would also intercept the view's own calls and would guess at the host's intent, so I leave it out. The counter and the badge fields need no locking as long as callbacks arrive on the main thread, which is probably so because they already call setText.

A test should hold the loader callbacks and fire them by hand. It should pin that a success or failure from a superseded render changes neither the text nor the outcome of the current one, that rendering twice over "Shoe" leaves a single badge, and that empty URLs bring back plain "Shoe". It should also replace the title between the two arrivals and expect the second badge at 0..1, and check both arrival orders for the usual "[B1] [B2] Shoe".

@@ -4,7 +4,8 @@
  * icon goes after it at 2..3. If the promotion URL is empty or its load fails, the second icon
  * goes at 0..1 instead. Three fields let the two load callbacks finish in either order. A second
  * icon that arrives before the promotion outcome is parked in tempNoemaIcon. Whichever promotion
- * callback runs later draws it and clears it.
+ * callback runs later draws it and clears it. Every renderIcon call starts a new render: the badges
+ * of the previous one are taken out, and callbacks that still arrive for it are ignored.
  */
 package com.quanoto.modules.search.reconstruction.dx.widget;
 
@@ -26,7 +27,7 @@
 public class SearchDxGoodsTitleView extends AppCompatTextView {
 
     /**
-     * True once the promotion badge sits at 0..1, which tells the other callback to use 2..3.
+     * True once the promotion bitmap has arrived and been handled, so the other icon need not wait.
      */
     private boolean isPromotionIconSet;
 
@@ -41,6 +42,18 @@
      */
     private Bitmap tempNoemaIcon;
 
+    /**
+     * Number of the latest renderIcon call. Load callbacks that carry an older number are ignored.
+     */
+    private int renderVersion;
+
+    /**
+     * The badges drawn by the current render, or null. They are used to find the badges in the
+     * text again, which may have been replaced since.
+     */
+    private BadgeSpan promotionBadge;
+    private BadgeSpan noemaBadge;
+
     public SearchDxGoodsTitleView(Context context) {
         super(context);
         this.isPromotionIconSet = false;
@@ -60,31 +73,60 @@
     }
 
     /**
-     * Each call adds two characters. It inserts a space at start and spans the BadgeSpan over
-     * start..end, which for end = start + 1 covers just that space. It then inserts another space
-     * at end as a gap. For "Shoe", a call with 0,1 gives "[B1] Shoe", and a later call with 2,3
-     * gives "[B1] [B2] Shoe".
-     */
-    private void setPrefixIconByLocation(final Bitmap bitmap, final int start, final int end) {
+     * Each call adds two characters: a space covered by the new badge and another space as a gap.
+     * They go right after the previous badge and its gap, or to the front when previous is null or
+     * no longer in the text. For "Shoe", a call with null gives "[B1] Shoe", and a later call with
+     * that badge gives "[B1] [B2] Shoe". Returns the new badge, or null if drawing failed.
+     */
+    private BadgeSpan insertBadgeAfter(final BadgeSpan previous, final Bitmap bitmap) {
         try {
             SpannableStringBuilder spannableString = new SpannableStringBuilder(getText());
+            // getSpanEnd is -1 for a badge that is not in the text, which makes start 0.
+            final int start = spannableString.getSpanEnd(previous) + 1;
             spannableString.insert(start, " ");
             BadgeSpan badgeSpan = new BadgeSpan(getContext(), bitmap, true);
             badgeSpan.setMargin(0);
             // Icon size is 14 dp converted to pixels.
             badgeSpan.setIconSize(DensityUtils.dpToPx(14.0F));
-            spannableString.setSpan(badgeSpan, start, end, 33);
-            spannableString.insert(end, " ");
+            spannableString.setSpan(badgeSpan, start, start + 1, 33);
+            spannableString.insert(start + 1, " ");
             setText(spannableString);
+            return badgeSpan;
         } catch (Throwable throwable) {
             KLog.error("DX", "SearchDxGoodsTitleView render with exception ---->", throwable.getMessage());
-        }
-    }
-
-    /**
-     * Clears the state from the previous render before starting new loads.
+            return null;
+        }
+    }
+
+    /**
+     * Takes the badges of the previous render out of the text, each with the gap after it. A text
+     * that does not hold them, such as a newly set title, is left alone.
+     */
+    private void removeBadges() {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(getText());
+        boolean isChanged = false;
+        for (BadgeSpan badge : new BadgeSpan[]{promotionBadge, noemaBadge}) {
+            int start = spannableString.getSpanStart(badge);
+            if (start >= 0) {
+                spannableString.removeSpan(badge);
+                spannableString.delete(start, Math.min(start + 2, spannableString.length()));
+                isChanged = true;
+            }
+        }
+        if (isChanged) {
+            setText(spannableString);
+        }
+        promotionBadge = null;
+        noemaBadge = null;
+    }
+
+    /**
+     * Clears the state and the badges from the previous render before starting new loads. Loads of
+     * that render may still finish, but their callbacks no longer match renderVersion.
      */
     public void renderIcon(final String promotionIconUrl, final String noemaIconUrl) {
+        final int version = ++renderVersion;
+        removeBadges();
         this.isPromotionIconSet = false;
         this.isPromotionIconFailed = false;
         this.tempNoemaIcon = null;
@@ -92,34 +134,38 @@
             ImageLoaderManager.loadBitmap(promotionIconUrl, new ImageLoaderManager.BitmapLoadCallback() {
                 @Override
                 public void onBitmapLoaded(final String url, final Bitmap bitmap) {
-                    // When ActivityStack.isActivityAlive reports false for this view's context,
-                    // the bitmap is dropped and the text is untouched.
-                    if (!ActivityStack.isActivityAlive(getContext())) {
+                    // When a newer render has started, or ActivityStack.isActivityAlive reports
+                    // false for this view's context, the bitmap is dropped and the text is
+                    // untouched.
+                    if (version != renderVersion || !ActivityStack.isActivityAlive(getContext())) {
                         return;
                     }
 
                     // 优先加载促销小图，所以直接渲染到位置0,1
-                    setPrefixIconByLocation(Bitmap.createBitmap(bitmap), 0, 1);
+                    promotionBadge = insertBadgeAfter(null, Bitmap.createBitmap(bitmap));
                     isPromotionIconSet = true;
 
                     // With nothing parked, the work is done here, since the later callback for the
-                    // other icon sees isPromotionIconSet and uses slot 2..3.
+                    // other icon sees isPromotionIconSet and draws its badge itself.
                     if (tempNoemaIcon == null || tempNoemaIcon.isRecycled()) {
                         return;
                     }
-                    setPrefixIconByLocation(Bitmap.createBitmap(tempNoemaIcon), 2, 3);
+                    noemaBadge = insertBadgeAfter(promotionBadge, Bitmap.createBitmap(tempNoemaIcon));
                     tempNoemaIcon = null;
 
                 }
 
                 @Override
                 public void onFail(final String url) {
+                    if (version != renderVersion) {
+                        return;
+                    }
                     isPromotionIconFailed = true;
                     if (tempNoemaIcon == null || tempNoemaIcon.isRecycled()) {
                         return;
                     }
                     // The promotion icon failed, so the parked icon takes the first slot.
-                    setPrefixIconByLocation(Bitmap.createBitmap(tempNoemaIcon), 0, 1);
+                    noemaBadge = insertBadgeAfter(null, Bitmap.createBitmap(tempNoemaIcon));
                     tempNoemaIcon = null;
                 }
             });
@@ -132,26 +178,19 @@
         ImageLoaderManager.loadBitmap(noemaIconUrl, new ImageLoaderManager.BitmapLoadCallback() {
             @Override
             public void onBitmapLoaded(final String url, final Bitmap bitmap) {
-                if (!ActivityStack.isActivityAlive(getContext())) {
+                if (version != renderVersion || !ActivityStack.isActivityAlive(getContext())) {
                     return;
                 }
 
-                // With no promotion URL, no promotion callback exists, so this icon always goes
-                // first.
-                if (TextUtils.isEmpty(promotionIconUrl)) {
-                    setPrefixIconByLocation(Bitmap.createBitmap(bitmap), 0, 1);
+                // With no promotion URL, no promotion callback exists, so there is nothing to wait
+                // for.
+                if (TextUtils.isEmpty(promotionIconUrl) || isPromotionIconSet || isPromotionIconFailed) {
+                    //本品小图排在促销小图之后，没有促销小图时排在最前
+                    noemaBadge = insertBadgeAfter(promotionBadge, Bitmap.createBitmap(bitmap));
                 } else {
-                    if (isPromotionIconSet) {
-                        //促销小图已经设置，在此加载本品小图
-                        setPrefixIconByLocation(Bitmap.createBitmap(bitmap), 2, 3);
-                    } else if (isPromotionIconFailed) {
-                        setPrefixIconByLocation(Bitmap.createBitmap(bitmap), 0, 1);
-                    } else {
-                        // The promotion outcome is still unknown, so the bitmap waits for the
-                        // promotion callback to place it.
-                        tempNoemaIcon = bitmap;
-                    }
-
+                    // The promotion outcome is still unknown, so the bitmap waits for the
+                    // promotion callback to place it.
+                    tempNoemaIcon = bitmap;
                 }
             }
 
